The shop list has no way to tell the user what is happening at the bottom of the list. When more shops are being fetched, when the last page has been reached, or when a fetch fails, the list just ends after the last shop row with no feedback and no way to try again. The adapter should be able to show one footer row after the last shop saying "加载中...", "没有更多了" or "加载失败，点击重试". Tapping the failed footer should ask the screen to retry. Screens that never turn the footer on must keep showing exactly their shops, as they do today.

Today the adapter maps its list one to one onto rows. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates `R.layout.shop_item` into a `MyViewHolder`, and `onBindViewHolder` always reads `list.get(i)` and fills avatar, name and the two order counts. The adapter is typed as `RecyclerView.Adapter<ShopAdapter.MyViewHolder>`, so every row it can produce has to be a shop row. The screen using it has no slot for any status row after the shops.

That matters because the two screens using this adapter, a collection screen and a shop listing screen, replace the whole list through `notifyDataSetChanged(List)`. They probably fetch from a server and likely page through results. While a fetch is running, or after it fails, the user sees a list that simply stops. There is nothing to tap to retry and nothing to say the end has been reached. The gap sits in the adapter's own job of deciding which rows exist, so the adapter is the right place to fill it.

I want an optional footer row after the last shop with four states: hidden, loading, no more, and error. Hidden is the default. In that state `getItemCount` adds nothing, so existing callers that never touch the footer keep exactly the rows they get now. For a list of three shops with the footer hidden, the count stays 3, as it is today. With the footer set to loading, the count becomes 4. Position 3 is the footer, and positions 0 to 2 are the shops as before.

To let the adapter produce two kinds of rows, the type parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The callers only hold a raw `ShopAdapter` field and call its constructor, `setOnItemClickListener` and `notifyDataSetChanged(List)`, so widening the generic breaks none of them. `getItemViewType` returns a footer type only when the footer is shown and the position equals `list.size()`. Every other position is a shop row, so shop positions still index straight into `list`.

One alternative is to put the footer inside the `shop_item` layout and toggle its visibility on the last row. I reject that because it couples the status display to whichever shop happens to be last. It also needs an edit to the shared `shop_item` layout resource, and it makes the click area of that shop ambiguous. A second option is a separate view type inflated from a new layout file. That would tie the change to a resource the adapter does not have. A single centred `TextView` built in code needs nothing beyond what the platform already gives. I build it with `RecyclerView.LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`, center it with `Gravity.CENTER`, and pad it vertically by 12dp converted through the display density. That needs one new import for `Gravity`.

The footer gets its own small holder, `FooterViewHolder`, that keeps the text view. The reason is that `MyViewHolder`'s constructor looks up `userImg`, `userName` and the rest through `findViewById`. On a bare text view those lookups would all be null. `onBindViewHolder` checks `instanceof FooterViewHolder` first and hands off to a `bindFooter` helper. Otherwise it casts to `MyViewHolder` and runs the existing shop binding unchanged. That includes the final `sdvo` capture and the per-bind click listener on `body`.

`bindFooter` sets the text from the current state: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Only in the error state does it attach a click listener. Footer holders get recycled between states, so the other states must actively clear the listener with `setOnClickListener(null)` and `setClickable(false)`. Otherwise a footer that once showed the error could still fire a retry after it switches to loading.

The retry callback is a new small interface with one method, `onRetry`, set through its own setter. I keep it separate from `OnItemClickListener` on purpose. Adding a method to that interface would force both existing anonymous implementations to change. The new listener may legitimately be absent, because a screen may show the footer without offering retry, so the tap checks for null and then does nothing. When a listener is present, the tap first switches the footer to loading and then calls `onRetry`. That gives immediate feedback and keeps a second tap on the same footer from firing a second retry while the first is running.

Changing state goes through `setFooterState(int)`. Any value other than loading, no more or error is normalised to hidden, so a stray integer cannot produce a footer with blank text. Setting the same state again returns early without notifying. Otherwise I compare the old and new visibility. If the footer was shown and stays shown, `notifyItemChanged(list.size())` rebinds just that row. If it appears, `notifyItemInserted(list.size())`. If it disappears, `notifyItemRemoved(list.size())`. These targeted notifications avoid redrawing every shop just to flip the status line, which is what a plain `notifyDataSetChanged()` would do. A getter for the state lets a screen check, for instance, whether a load is already shown before starting another.

One worked example: five shops, footer hidden, then `setFooterState` with the error value. The count goes from 5 to 6, and position 5 reports the footer type. The row is inserted and shows "加载失败，点击重试". A tap with a retry listener set moves the state to loading. Position 5 is marked for rebinding to "加载中..." through `notifyItemChanged(5)`, and then `onRetry` runs. If the screen then calls `notifyDataSetChanged(List)` with eight shops and leaves the footer at loading, the full redraw puts the footer at position 8.

Edge cases: an empty list with the footer shown gives a count of 1, and position 0 is the footer. That works because the footer test compares against `list.size()`, which is 0. `getItemId` still returns the position, so the footer's id is `list.size()`. Its comment needs a clause saying so, because it would otherwise read as though every id belonged to a record. The file header comment says there is one row per list element and the class javadoc describes only shop rows, which stops being the whole truth. I mend both to mention the optional footer, the states and the retry listener. Layout managers that span columns would need a span lookup for a full-width footer. The callers probably use a linear list, but that still has to be checked on any screen that switches to a grid.

A test should pin down that a new adapter reports exactly `list.size()` rows and only the shop view type. It should check that each footer state adds one row at `list.size()` with the matching text, and that hidden removes it. It should check that repeating a state issues no notification, and that an out-of-range value behaves like hidden. Finally, it should check that tapping the error footer moves it to loading and calls the retry listener once, while tapping a loading or no-more footer calls nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of shop records into rows inflated from shop_item, one row per list element at the
- * same position. Blank names are shown empty, and blank today and total order counts fall back to
- * "0" with "单" appended. Each bind attaches a new click listener to the row's body that captures
- * that position's record and hands it to the listener given to setOnItemClickListener. The list is
- * held by reference and swapped by notifyDataSetChanged(List), which redraws every row.
+ * same position, optionally followed by one footer row that reports paging progress. Blank names are
+ * shown empty, and blank today and total order counts fall back to "0" with "单" appended. Each bind
+ * attaches a new click listener to the row's body that captures that position's record and hands it
+ * to the listener given to setOnItemClickListener. The footer is hidden until setFooterState shows it
+ * as loading, no more data or failed; a tap on the failed footer goes to the listener given to
+ * setOnFooterRetryListener. The list is held by reference and swapped by
+ * notifyDataSetChanged(List), which redraws every row.
  */
 package com.mimefen.lxlife.ui.shop.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,23 @@
 
 /**
  * Shop rows: avatar, owner name, today's and total order counts. A row tap hands the shop to
- * goShop.
+ * goShop. An optional footer after the last shop shows whether more shops are loading, none are
+ * left, or loading failed.
  */
-public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> {
+public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a shop row. */
+    public static final int TYPE_ITEM = 0;
+    /** View type of the paging footer. */
+    public static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the adapter shows exactly the shops. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public final Context mContext;
     public final LayoutInflater mInflater;
     public List<ShopDataVO> list;
@@ -44,7 +62,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -77,8 +103,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Called when the footer is tapped while it shows a failed load; null means the tap does nothing.
+     */
+    public OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last shop. Unknown values are treated as hidden.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = list.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
         // Final so the click listener below captures the record bound at this position.
         final ShopDataVO sdvo = list.get(i);
         DrawableTypeRequest<String> request = Glide.with(mContext).load(replaceStrNULL(sdvo.getHeadPortrait()));
@@ -110,14 +181,24 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = mInflater.inflate(R.layout.shop_item, viewGroup, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position, so it does not stay with a record when the list changes.
+        // The id is the row position (the footer's is list.size()), so it does not stay with a
+        // record when the list changes.
         return i;
     }
 
@@ -137,4 +218,44 @@
             body = (LinearLayout) view.findViewById(R.id.body);
         }
     }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
